The banner is sized from the container's raw width. When the container has not been laid out yet when the posted task runs, that width is 0. The adaptive size is then requested for a width of 0 dp, which probably gives no usable banner.

The container's own horizontal padding is also ignored. A padded container therefore gets a banner wider than the space it can show.

The banner should be sized to the space actually available inside the container. While the container reports no usable width, it should fall back to the full display width so the request still carries a sensible size.

Today the run method reads the density from the container's display metrics and divides `container.getWidth()` by it. The int cast of that result is what it hands to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment there walks through the intended case: a 1080 px container at density 2.625 becomes 411 dp.

Nothing guards the case where the width is not meaningful. The task is queued with `container.post`, which usually runs after a layout pass, but that is not guaranteed. A container that is hidden, not yet attached, or laid out with zero width still reports 0. The adaptive size is then requested for 0 dp. That request probably produces an invalid size, and the load is wasted.

The second gap is padding. `getWidth()` is the full measured width, including the container's padding. The AdView is added as a child and only gets the width inside the padding. So the requested adaptive size is wider than the slot it is drawn in.

I want one place that decides how many pixels the banner may use. I'll add a private static helper next to `run` that takes the container and the display metrics. It returns the container width minus `getPaddingLeft()` and `getPaddingRight()`. If that result is zero or negative, it returns `metrics.widthPixels` instead. The helper also logs through `BannerAdProvider.LOG` when it falls back, since that path means layout had not finished, which is worth seeing in debug output.

`run` then keeps `DisplayMetrics` in a local, so density and the fallback width come from the same object, and divides the helper's result by the density. That needs an import of `android.util.DisplayMetrics`. The existing debug line that prints `container.getWidth()` and the chosen size stays as it is.

I considered two alternatives the code itself hints at. One is skipping the load when the width is 0. That would silently drop the banner, and the event listeners are only wired after the size is set, so the caller would never hear anything. The other is re-posting the task until the container has a width. That could loop forever for a container that is simply gone, and it would interact with the `handle.destroyed` check in ways that need more thought. Falling back to the display width is what an anchored banner would normally use anyway, so it is the least surprising default.

Some edge cases need care.

- Padding larger than the width also yields a non-positive result. It falls back to the display width too, which is better than asking for a negative size.
- The fallback does not subtract padding, because there is no measured container to subtract it from. On a padded but unmeasured container the banner may still come out slightly wide. That is no worse than today.
- Density is unchanged, so the int truncation behaviour in the comment still holds. I'll reword the comment so it speaks of the usable width rather than the container width, and update the class header comment to mention the padding and the fallback.
- Nothing about the constructor or fields changes, so the `new BannerLoadTask(...)` call in `BannerAdProvider` compiles and behaves as before. The collapsible extras and listener wiring are untouched.

Here are the examples. At density 2.625, a 1080 px container with no padding still gives 411 dp under both the present and the new code. The same container with 42 px padding on each side (16 dp) gives 411 dp today, but 996 / 2.625 = 379.43, so 379 dp, after the change. A container reporting width 0 on a 1080 px wide display requests 0 dp today and 411 dp after the change.

A test should pin down the helper with a mocked container and metrics. It should cover zero width, padding exceeding width, and ordinary padding. It should also check that the ad width passed on is the truncated dp value computed from the helper's result.

@@ -1,11 +1,13 @@
 /*
  * Runs from the banner container's queue. Unless the handle was destroyed first, it attaches the
- * AdView to the container, sizes it as an anchored adaptive banner for the container's width,
- * wires the event and paid-event listeners, and starts the load.
+ * AdView to the container, sizes it as an anchored adaptive banner for the container's usable
+ * width (its width inside the horizontal padding, or the display width while the container has
+ * no usable width yet), wires the event and paid-event listeners, and starts the load.
  */
 package ads.admob2;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.velvotra.core.AdsManager;
@@ -46,10 +48,12 @@
         container.addView(adView);
 
         // Get ad size
-        float density = container.getResources().getDisplayMetrics().density;
-        // getWidth is in pixels while the size API takes density-independent pixels. A 1080 px
-        // container at density 2.625 gives 411.43, and the int cast keeps 411.
-        int adWidth = (int) (container.getWidth() / density);
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // The usable width is in pixels while the size API takes density-independent pixels. A
+        // 1080 px usable width at density 2.625 gives 411.43, and the int cast keeps 411.
+        int widthPx = resolveAdWidthPx(container, metrics);
+        int adWidth = (int) (widthPx / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(provider.appContext, adWidth);
         BannerAdProvider.LOG.d("adContainer.width: " + container.getWidth() + ", adSize: " + adSize);
         adView.setAdSize(adSize);
@@ -70,4 +74,18 @@
         }
         adView.loadAd(adRequestBuilder.build());
     }
+
+    /**
+     * Returns the width in pixels the banner may occupy: the container's width minus its
+     * horizontal padding. When that is not positive, for example because the container has not
+     * been laid out yet, the full display width is used so the request still gets a valid size.
+     */
+    private static int resolveAdWidthPx(final ViewGroup container, final DisplayMetrics metrics) {
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            BannerAdProvider.LOG.d("adContainer has no usable width (" + widthPx + "), using display width: " + metrics.widthPixels);
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx;
+    }
 }
